When a statistics response covers more than one vehicle, converting it to the domain model keeps only the totals, and the figures of the individual vehicles are lost. A screen that wants to show each vehicle of a group therefore has nothing to work with, although the server has sent the data. Make the statistics of every vehicle available as domain models, in the same form a single vehicle already has. The existing conversion must keep giving what it gives today.

toDomain() chooses between two shapes by the size of vehicleDataList. With more than one entry it builds a StatisticsByPeriod from the totals and never reads the individual entries. Otherwise it fills only the vehicle list. The data for each vehicle is thus present in the response, but toDomain() does not pass it on for a group. The choice itself looks deliberate, since the comment above it describes it, so the gap is a missing second view and not a wrong branch.

I considered putting the vehicle list into the totals model as well. That would alter the result of toDomain() for every existing multi-vehicle caller, and code that treats a filled vehicleDataList as the sign of a single vehicle would probably take the wrong path. A separate conversion, toDomainByVehicle(), avoids this. It returns one StatisticsByPeriod per vehicle, each holding a list of exactly one entry, which is the shape toDomain() already produces for one vehicle. Code that displays a single vehicle can then probably be reused for each element.

The average speed needs care. The single-vehicle branch passes totalMovementAndWorkingTotal?.totalSpeedAverage into the vehicle's own toDomain. Judging by its name, that value is an average over the whole response, so it belongs to a particular vehicle only when that vehicle is alone. Handing it to each vehicle of a group would show the group's average as everyone's own speed. For several vehicles I pass null instead. The parameter already accepts null, because the total itself may be absent today. How the vehicle model presents a missing average still has to be checked before a screen relies on it.

Both conversions need the same rule, so I put the size test into hasSeveralVehicles and the choice of speed into vehicleSpeedAverage. Both are computed properties without backing fields, so Gson has no additional field to read or write. In the else branch of toDomain() there are never several vehicles, so vehicleSpeedAverage gives exactly the value that was passed before.

Take a response with vehicles A and B and a totalSpeedAverage of 48. Today toDomain() gives one model with the totals and passes no vehicle list, and it continues to do so. toDomainByVehicle() gives two models, the first with a list holding only A and the second with a list holding only B, and both vehicles are converted with null as the average. If the response holds only A, toDomain() still converts A with 48, and toDomainByVehicle() gives one model whose A is converted with 48 too.

A null or empty vehicleDataList gives an empty result from the new conversion, while toDomain() still distinguishes null from an empty list. Tests should pin down the two-vehicle case, including the order of the models and the null average, as well as the single-vehicle case with its average and both cases without vehicles. They should also assert that toDomain() returns the totals for two vehicles as before. GetStatisticsUseCase returns a Single of StatisticsResponse, so its signature does not have to change for consumers to reach the new conversion.

@@ -17,6 +17,10 @@
 
     ) {
 
+    /**
+     * Statistics of one request. [toDomain] presents the response as one model, while
+     * [toDomainByVehicle] gives a separate model for each vehicle.
+     */
     data class StatisticsDataResponse(
         @SerializedName("vehicleDataList") val vehicleDataList: List<DataStatisticsVehicleResponse>?,
 
@@ -27,11 +31,19 @@
         @SerializedName("totalAe") val totalOptionalEquipment: DataTotalOptionalEquipmentResponse?,
 
         ) {
+        private val hasSeveralVehicles: Boolean
+            get() = vehicleDataList != null && vehicleDataList.size > 1
+
+        // The total average speed covers the whole response, so it is passed on to a vehicle
+        // only when there are no others.
+        private val vehicleSpeedAverage
+            get() = if (hasSeveralVehicles) null else totalMovementAndWorkingTotal?.totalSpeedAverage
+
         fun toDomain(): StatisticsByPeriod {
             // With more than one vehicle, only the totals are kept and the per-vehicle list is
             // left out. With zero or one vehicle, or a null list, only the list is kept and the
             // totals are not passed on.
-            return if (vehicleDataList != null && vehicleDataList.size > 1) {
+            return if (hasSeveralVehicles) {
                 StatisticsByPeriod(
                     totalMovementAndWorkingTotal = totalMovementAndWorkingTotal?.toDomain(),
                     totalFuel = totalFuel?.toDomain(),
@@ -41,7 +53,19 @@
                 )
             } else {
                 StatisticsByPeriod(
-                    vehicleDataList = vehicleDataList?.map { it.toDomain(totalMovementAndWorkingTotal?.totalSpeedAverage)}
+                    vehicleDataList = vehicleDataList?.map { it.toDomain(vehicleSpeedAverage) }
+                )
+            }
+        }
+
+        /**
+         * Gives each vehicle its own model, in the order of the response and in the same form
+         * that [toDomain] has for a single vehicle. Without vehicles the result is empty.
+         */
+        fun toDomainByVehicle(): List<StatisticsByPeriod> {
+            return vehicleDataList.orEmpty().map { vehicle ->
+                StatisticsByPeriod(
+                    vehicleDataList = listOf(vehicle.toDomain(vehicleSpeedAverage))
                 )
             }
         }
